The all-sports session list shows each session's start and end only as clock times. Two walks from 07:30 to 08:15 on different days produce identical time lines, and nothing on the screen says which day either belongs to. Please show the sessions under a heading for each day, giving the date, how many sessions fall under it and their total duration. A session belongs to the day it started. Keep the sessions in their present order and leave the text of each card as it is. Headings should not respond to touch.

The time line on each card is built from getDate on the start and the end, and getDate formats with a 24-hour hour-and-minute pattern only. Its own comment says that no day is shown. On a screen meant to hold every stored session, that leaves out the one fact that places a session in the past: the reader sees when in the day it happened, but never on which day.

A concrete case makes the gap plain. Take one session from 07:30 to 08:15 on Monday 3 June 2024 and another from 07:30 to 08:15 on Tuesday 4 June 2024. Under the present lines getCount returns 2, and both cards read "STime:07:30--ETime:08:15". If the type, calories and steps also happen to match, the two cards are indistinguishable.

The smallest remedy would be to put the date into getDate's pattern. I don't want that, because getDate is public and static, so other screens may call it and rely on the short form, and it is called for both ends of the line. A date repeated twice on every card would be noisy, and it would alter card text that the request asks me to keep. So getDate keeps its behaviour, and only its comment needs to mention where the day now appears.

A heading per day fits better. The date is said once for all the cards beneath it, and the heading gives a natural place for a small summary. The count and the total duration can both be derived from what this code already has: the sessions themselves and their start and end times, which getDate already treats as milliseconds. I leave calorie and step totals out, since the request does not ask for them and the cards show those figures per session.

The structural consequence is that list positions no longer match positions in datalist. At present getCount returns datalist.size() and getView indexes datalist with the row number. Once headings sit between sessions, that arithmetic breaks. I could compute offsets on each call, but a separate flat list, listRows, holding headings and sessions in display order is easier to trust. The adapter then reads only that list, and datalist remains the plain collection of sessions.

buildListRows fills it in one pass. It keeps the current heading, compares its day with the start of the next session, and opens a new heading when they differ. Each session is then added both to the heading's totals and to the rows. For the two June sessions this gives four rows: "Mon, 03 Jun 2024 | 1 session | 45m", its card, "Tue, 04 Jun 2024 | 1 session | 45m", its card. Those month and weekday names assume an English locale, since the formatter uses the device's default. The cards still say exactly what they say now.

I deliberately do not sort. The request keeps the order, and the order comes from the storage query, which probably returns sessions in some sequence by time or insertion; that still has to be checked. If sessions of one day were not adjacent, that day would get a heading for each run of neighbours. Each heading would still be right for the cards directly below it, which is the meaning I want, and I would rather accept a repeated date than silently rearrange the list.

The day comparison uses Calendar in the default time zone, checking both the year and the day of the year. The year matters: 3 June 2022 and 3 June 2023 would be equal on day number alone and so confuse neighbouring sessions in a sparse history. Using the default zone also keeps the heading consistent with the clock times, because getDate works in that zone too.

A session that crosses midnight needs a rule, and the request supplies it: the start decides. One from 23:40 to 00:20 appears under the day of 23:40 and contributes its full 40 minutes there. Splitting it between two days would need two cards for one stored session, or a total that does not match the cards under it.

Durations need one guard. If an end time is earlier than the start, for instance because a session was never closed and holds 0, subtracting would pull the day's total down, possibly far below zero. SportDayHeader therefore adds time only when the end is later than the start, while still counting the session. The total is summed in milliseconds and cut to whole minutes at the end, so 75 minutes reads "1h 15m" and 45 minutes reads "45m". Because the clock times drop seconds, a total can differ by a minute from what a reader works out from the card. Overlapping sessions are simply both counted.

Two kinds of row mean the adapter has to report them, or the list would hand a heading's view back for a card. getViewTypeCount returns 2 and getItemViewType tells them apart, so recycled views arrive with the right type. That matters because getView casts the recycled view's tag to QuizCategoryHolder, and a heading carries no such tag. The heading branch returns before that code is reached, and below it the row is safely a SportsDetailEntity.

For the heading's view I create a bold TextView in code, with padding scaled by the display density. A layout resource would be the other choice, but a single line of text hardly needs one, and this keeps the change within the screen's own class. The view takes its colour from the theme, so its contrast against the list background deserves a look on each theme. isEnabled returns false for headings and areAllItemsEnabled returns false, so touching a heading gives no selection feedback. The list may also leave out dividers beside disabled rows, which suits a heading.

The rows have to be ready before the adapter is attached, so buildListRows runs just before the adapter is constructed. With no sessions the loop adds nothing and getCount returns 0, just as an empty datalist gives today. The device fragment opens this screen with a plain intent carrying no extras, so nothing changes for it. The comments that describe the adapter as reading datalist by position become untrue and need to say listRows instead.

A test should pin down the grouping: two sessions on one day give one heading and three rows, two on different days give two headings and four rows, and the same date in different years gives two headings. It should also cover a session over midnight, an end of 0 that counts as a session but adds no time, and an empty list giving no rows. On a device I would scroll a long list both ways, since a mistake in the view types would show up there as a failed cast.

@@ -2,12 +2,14 @@
  * Lists every stored sport session, of all types, as cards with type name, calories, steps and
  * start and end clock times. onCreate fetches the whole list from
  * ISportsDetailImp.getAllSportsLogs into datalist and shows either the list or the no-data
- * placeholder. It then attaches SportDetialAdapter, which reads datalist by position on each call.
+ * placeholder. buildListRows then puts a heading before the sessions of each day, and
+ * SportDetialAdapter reads the resulting listRows by position on each call.
  * Type names come from one fixed table in setSportTypeName that does not check the band type, and
  * rows carry no click action.
  */
 package com.dravavik.sport;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -42,10 +44,17 @@
     ListView lv_quizcategory;
     SportDetialAdapter sportDetialAdapter;
     /**
-     * Adapter source. It is replaced in onCreate before setAdapter, and getCount and getView index
-     * it directly.
+     * The stored sessions. It is replaced in onCreate before setAdapter, and buildListRows turns it
+     * into the rows that the adapter shows.
      */
     List<SportsDetailEntity> datalist = new ArrayList<>();
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_SESSION = 1;
+    /**
+     * Adapter source in display order. Each element is either a SportDayHeader or a
+     * SportsDetailEntity.
+     */
+    List<Object> listRows = new ArrayList<>();
     private ISportsDetailImp iSportsDetailImp;
     private BandSportImpl bandSportImpl;
     int lastSportType;
@@ -84,6 +93,7 @@
         }
 
 
+        buildListRows();
         sportDetialAdapter = new SportDetialAdapter();
         MyLogger.println("SportDetailNewActivity----> setAdapter call 1");
         lv_quizcategory.setAdapter(sportDetialAdapter);
@@ -96,6 +106,60 @@
     protected void onDestroy() {
         bandSportImpl.unregisterListener();
         super.onDestroy();
+    }
+
+    /**
+     * Fills listRows from datalist, keeping its order. A heading is put in wherever a session starts
+     * on another day than the session before it.
+     */
+    private void buildListRows() {
+        listRows.clear();
+        SportDayHeader header = null;
+        for (int i = 0; i < datalist.size(); i++) {
+            SportsDetailEntity session = datalist.get(i);
+            long startTime = session.getStartTime();
+            if (header == null || !isSameDay(header.dayTime, startTime)) {
+                header = new SportDayHeader(startTime);
+                listRows.add(header);
+            }
+            header.addSession(startTime, session.getEndTime());
+            listRows.add(session);
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the same zone getDate uses.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole minutes, rounded down: 45 minutes gives "45m" and 75 minutes gives "1h 15m".
+     */
+    private String getDurationText(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    private View getDayHeaderView(SportDayHeader header, View view) {
+        TextView txt_day = (TextView) view;
+        if (txt_day == null) {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            txt_day = new TextView(this);
+            txt_day.setTypeface(Typeface.DEFAULT_BOLD);
+            txt_day.setPadding(padding, padding, padding, padding);
+        }
+        txt_day.setText(header.getTitle());
+        return txt_day;
     }
 
     private void setRepeatedData() {
@@ -176,8 +240,35 @@
     }
 
     /**
-     * Reads the enclosing datalist on every call. getItem and getItemId return null and 0, so rows
-     * are bound only from datalist by position.
+     * Heading for a run of sessions that start on the same day, with their count and total time.
+     */
+    class SportDayHeader {
+        final long dayTime;
+        int sessionCount;
+        long totalMillis;
+
+        SportDayHeader(long dayTime) {
+            this.dayTime = dayTime;
+        }
+
+        void addSession(long startTime, long endTime) {
+            sessionCount++;
+            // A session without a usable end time is counted but adds no duration.
+            if (endTime > startTime) {
+                totalMillis += endTime - startTime;
+            }
+        }
+
+        String getTitle() {
+            String day = new SimpleDateFormat("EEE, dd MMM yyyy").format(dayTime);
+            String sessions = sessionCount == 1 ? " session" : " sessions";
+            return day + " | " + sessionCount + sessions + " | " + getDurationText(totalMillis);
+        }
+    }
+
+    /**
+     * Reads the enclosing listRows on every call. getItem and getItemId return null and 0, so rows
+     * are bound only from listRows by position.
      */
     class SportDetialAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -189,7 +280,27 @@
 
         @Override
         public int getCount() {
-            return datalist.size();
+            return listRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return listRows.get(i) instanceof SportDayHeader ? VIEW_TYPE_DAY : VIEW_TYPE_SESSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) != VIEW_TYPE_DAY;
         }
 
         @Override
@@ -204,6 +315,10 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == VIEW_TYPE_DAY) {
+                return getDayHeaderView((SportDayHeader) listRows.get(i), view);
+            }
+            SportsDetailEntity session = (SportsDetailEntity) listRows.get(i);
             QuizCategoryHolder holder;
             View v = view;
             // A null convertView means a new row is inflated and its holder built. Otherwise the
@@ -226,14 +341,14 @@
             holder.cars_sport.setVisibility(View.VISIBLE);
             // Names come from the fixed table below whatever the band, so an id of 0 reads
             // "Cycling".
-            holder.txt_namesport.setText(setSportTypeName(datalist.get(i).getSportType()));
+            holder.txt_namesport.setText(setSportTypeName(session.getSportType()));
             // Upper-casing the first character of a number changes nothing, so 12.5 shows as
             // "Calorie:12.5 KCal".
-            holder.sportburncal_calories.setText("Calorie:" + getCamelString(String.valueOf(datalist.get(i).getSportcal())) + " KCal");
-            holder.txt_sportcount.setText("Steps:" + datalist.get(i).getSportStep());
+            holder.sportburncal_calories.setText("Calorie:" + getCamelString(String.valueOf(session.getSportcal())) + " KCal");
+            holder.txt_sportcount.setText("Steps:" + session.getSportStep());
             // Both ends use the time-only format of getDate, so a session from 07:30 to 08:15
             // reads "STime:07:30--ETime:08:15".
-            holder.txt_value_time.setText("STime:"+getDate(datalist.get(i).getStartTime())+"--"+"ETime:"+getDate(datalist.get(i).getEndTime()));
+            holder.txt_value_time.setText("STime:"+getDate(session.getStartTime())+"--"+"ETime:"+getDate(session.getEndTime()));
             MyLogger.println("SportDetailNewActivity----> getview complete");
 
             return v;
@@ -243,7 +358,7 @@
 
     /**
      * 24-hour "HH:mm" in the device's default time zone, with no day shown. A 14:05 timestamp
-     * gives "14:05", and sessions on different days look alike. A new formatter is built on each
+     * gives "14:05"; in the list the day comes from the heading. A new formatter is built on each
      * call, so none is shared between threads.
      */
     public static String getDate(long milliSeconds) {
